The code that works out describe statements for parameter markers repeats the same upward walk through the tree many times, differing only in the node type it stops at. The step that finds the operand after "in" or "like", allowing for an optional "not", is also written out twice. The copies are easy to let drift apart, and they hide what each predicate shape actually does. We want each of these walks expressed in a single place, so the predicate handling is shorter and easier to follow. The statements produced, their order and the null results must stay exactly as they are.

Each parameter marker has to be located relative to the nodes that enclose it, and the present code does that with hand-written loops. The first climbs from nodeParam until it reaches a node of type 1042 or runs out of parents. The cases for 1043, 1044, 1045 and 1046 each start again from nodeParam and climb to type 1047. A sixth loop, in the code that builds the statement text, climbs from an operand to type 1003.

All six loops do the same job: step to the parent first, then test the type, and repeat. Five of them go through a separate nodeParent variable that is assigned and immediately copied into node, so it carries no information. The differences that matter are the type constant, the starting node and, in the first loop only, a test for null. A reader has to compare all of them to learn that nothing else varies.

The second repetition is smaller but of the same nature. For the "in" shape the code goes from the first operand past an optional "not" and past the keyword to reach the list. For the "like" shape it does the same from the marker's operand to reach the pattern. Both are an if/else in which one branch follows three right siblings and the other follows two, and the reader has to count the hops to see that they agree.

I put the climb into one private method, getAncestor, which takes the starting node and the wanted type. It begins at the parent, so a node is never its own match, just as the do loops behave today. It returns null when the parents run out, because the 1042 lookup depends on that answer: the line after it tests node == null. With this form the nodeParent declaration has no further use and goes away.

For the keyword step I add getOperandAfterKeyword. It takes the operand on the left, looks at its right sibling, moves one further if that sibling is "not", and returns what follows. That states the intent directly rather than through chains of different length. The check in the "like" case that decides whether the marker is on the left stays where it is, since it is a separate question and accepts either "like" or "not" as the next sibling.

There are two other shapes I consider. One is to look up the type 1047 operand once, ahead of the cases, since four of them want it. That would separate the lookup from its use, and it would run even for a predicate type that never needs an operand. Keeping one short call in each case leaves the cases self-contained. The other is a strict variant that throws when no ancestor exists, but that would bring in a new failure, which a tidy-up should not do.

The null handling deserves care, because only the 1042 loop has it today. In the 1047 and 1003 loops a missing ancestor makes the loop condition read type on null, which is a NullPointerException. With getAncestor the walk itself returns null, and the exception comes at the next use of node instead. In the "like" case that is the following if, which reads node.rightSibling, and in the 1003 case it is the call to leftMostChild. For the other three cases the operand is probably used just as promptly, which is worth confirming. A well-formed predicate should never get there anyway.

Take a marker whose parent is some wrapper node that is not of type 1047, and whose grandparent is the type 1047 operand. The present loop visits the wrapper first, finds the wrong type, then moves to the grandparent and stops there. getAncestor starts with the wrapper as its candidate, sees that the type differs, moves to the grandparent and returns it. If the parent is itself of type 1047, both forms stop after a single step.

For the keyword step, take a "like" predicate with the marker on the left, whose children are the marker's operand, "not", "like" and the operand b. Today the right sibling is "not", so the code follows three siblings and lands on b. The new method sees "not", moves to "like" and returns its right sibling, which is again b. Without "not", the children are the operand, "like" and b. The present code follows two siblings to b, and the new method returns the right sibling of "like", which is b as well. The comparison still ignores case, so "NOT" behaves the same.

The list lookup for "in" works the same way. It starts from predicateRoot.leftMostChild, and that expression becomes the argument. The node that comes back is the parenthesised list, and the line that moves past the left parenthesis continues from it unchanged. I also reword the comment on the 1003 climb, because it speaks of a loop not checking for null, and that loop is no longer there.

Nothing changes for callers. BaseSQL creates the processor and calls getDescribeSelectStatements with the tree root and the exceptions object, and both the signature and the result remain as they are. The two new methods are private and hold no state, so they cannot affect the order in which statements are gathered.

A test should pin the output down rather than the helpers. I would compare the returned lists for a marker on each side of a comparison, in each position of a between predicate, and on the left of "in" and "like" both with and without "not". A marker nested a level or more below its operand should be among them, since that is where the climb takes more than one step. A marker with no type 1042 ancestor should still make the whole result null, because that is the one path that relies on the null return.

@@ -75,15 +75,7 @@
 
                 // Get to predicate node.
                 BaseSQLTreeNode nodeParam = (BaseSQLTreeNode)paramNodes.get(i);
-                BaseSQLTreeNode node = nodeParam;
-                BaseSQLTreeNode nodeParent;
-
-                // Starts from the parent, so the marker itself never matches; ends at the nearest
-                // type 1042 ancestor or at the root, where getParent gives null.
-                do {
-	            nodeParent = node.getParent();
-                    node = nodeParent;
-    	        } while (node != null && node.type != 1042);
+                BaseSQLTreeNode node = getAncestor(nodeParam, 1042);
 
                 // A marker with no type 1042 ancestor fails the whole result.
                 if (node == null) {
@@ -100,11 +92,7 @@
                     case 1043:
                         {
                             // Get to the operand containing the parameter.
-                            node = nodeParam;
-                            do {
-	                        nodeParent = node.getParent();
-                                node = nodeParent;
-    	                    } while (node.type != 1047);
+                            node = getAncestor(nodeParam, 1047);
 
                             // If the parameter is the right operand, describe the left one;
                             // otherwise describe the right one.
@@ -135,11 +123,7 @@
                     case 1044:
                         {
                             // Get to the operand containing the parameter.
-                            node = nodeParam;
-                            do {
-	                        nodeParent = node.getParent();
-                                node = nodeParent;
-    	                    } while (node.type != 1047);
+                            node = getAncestor(nodeParam, 1047);
 
                             // The three flags choose which operands to describe besides the one
                             // holding the marker: the one before the keyword between, the one
@@ -235,11 +219,7 @@
                             boolean addLeftOfIn = false;
 
                             // Get to the operand containing the parameter.
-                            node = nodeParam;
-                            do {
-	                        nodeParent = node.getParent();
-                                node = nodeParent;
-    	                    } while (node.type != 1047);
+                            node = getAncestor(nodeParam, 1047);
 
 
                             // If the operand is directly followed by "in" or "not", the marker
@@ -269,13 +249,9 @@
 
                             if (addFirstNonParamInList) {
                                 // Generate metadata from right side.
-                                node = predicateRoot.leftMostChild;
                                 // Skips the optional "not" and the "in" keyword to reach the
                                 // parenthesized list node.
-                                if (node.rightSibling.value.equalsIgnoreCase("not"))
-                                    node = node.rightSibling.rightSibling.rightSibling;
-                                else
-                                    node = node.rightSibling.rightSibling;
+                                node = getOperandAfterKeyword(predicateRoot.leftMostChild);
 				
                                 // Starts after the opening parenthesis; the loop stops at the last
                                 // child, which has no right sibling, skips type 1019 children and
@@ -300,11 +276,7 @@
 
                             // Get to the operand containing the parameter.
                             String statement = null;
-                            node = nodeParam;
-                            do {
-	                        nodeParent = node.getParent();
-                                node = nodeParent;
-    	                    } while (node.type != 1047);
+                            node = getAncestor(nodeParam, 1047);
 
                             // Marker is left of "like" (optionally with "not"), so the pattern
                             // operand after the keyword is described; otherwise the marker is in
@@ -312,10 +284,7 @@
                             if (node.rightSibling != null &&
                                 (node.rightSibling.value.equalsIgnoreCase("like") ||
                                  node.rightSibling.value.equalsIgnoreCase("not"))) {
-                                if (node.rightSibling.value.equalsIgnoreCase("not"))
-                                    node = node.rightSibling.rightSibling.rightSibling; // skip like keyword as well
-                                else
-                                    node = node.rightSibling.rightSibling; // skip like keyword
+                                node = getOperandAfterKeyword(node);
                             }
                             else {
                                 node = node.parent.leftMostChild;
@@ -374,11 +343,9 @@
 
 			// Go up to the query expression and take the from clause
 			// of its query specification.
-		    do {
-    	        // Climbs to the nearest type 1003 ancestor; the loop does not check for null, so
-    	        // the operand must lie inside such a node.
-    	        node = node.getParent();
-    	    } while (node.type != 1003);
+			// Climbs to the nearest type 1003 ancestor; the result is not checked for null, so
+			// the operand must lie inside such a node.
+			node = getAncestor(node, 1003);
 			// From that ancestor, goes two levels down the leftmost children and then two siblings
 			// to the right; the text of that node is appended.
 			node = node.leftMostChild().leftMostChild().getRightSibling().getRightSibling();
@@ -389,6 +356,31 @@
             return null;
         }
 	}
+
+    /**
+     * Finds the nearest ancestor of the given type. The search starts from the
+     * parent, so the node itself never matches.
+     * @return the ancestor, or null if no ancestor has that type.
+     */
+    private BaseSQLTreeNode getAncestor(BaseSQLTreeNode node, int type) {
+        BaseSQLTreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor.type != type) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Gets the operand that follows the predicate keyword to the right of the
+     * given operand. The keyword itself may be preceded by "not".
+     */
+    private BaseSQLTreeNode getOperandAfterKeyword(BaseSQLTreeNode leftOperand) {
+        BaseSQLTreeNode keyword = leftOperand.rightSibling;
+        if (keyword.value.equalsIgnoreCase("not")) {
+            keyword = keyword.rightSibling;
+        }
+        return keyword.rightSibling;
+    }
 
     /**
      * Implements {@link BaseSQLTreeTraversalVisitor#visit}.
